Every entry of the Others list draws a thin gray divider beneath itself, and a caller has no way to turn it off. The last entry of a list therefore ends in a line that separates it from nothing, which looks like an unfinished row. Please let a caller leave the divider out for a given entry, with the name, arrow and click behaviour unaffected. Existing calls must keep compiling, including those passing the click action as second argument or trailing lambda, and must still show the divider. A preview should show an entry without its divider.

OthersListElement draws an entry as two sibling rows. The first is the clickable one, and the second holds a Spacer that is 1dp tall and filled with lineGrays. The second row is emitted unconditionally, so the line appears under every entry regardless of where that entry sits. The signature takes only name and onClick, which leaves a caller no means of saying that a particular entry needs no separator.

A divider is useful between two entries, but beneath the final one it has nothing to separate. The composable cannot work this out by itself, because it receives no position and no list size. The decision has to come from the caller, and a Boolean is enough to carry it. Passing an index and a count instead would tie a simple row to one way of building lists, and it would not help a screen that wants to drop the line for some other reason.

The awkward part is where the Boolean goes. The existing preview calls OthersListElement("title", {}), so onClick has to remain acceptable as the second positional argument. Other code may equally well use a trailing lambda, which Kotlin binds to the last parameter. Inserting a defaulted Boolean between name and onClick breaks the positional form, while appending it after onClick breaks the trailing lambda form. No single signature with one extra parameter serves both.

I therefore keep the two-parameter function exactly as it is declared and add an overload with showDivider between name and onClick. In the overload showDivider has no default, so a call that omits it can only match the old signature and there is no ambiguity. The old function becomes a one-line delegation that passes showDivider = true. The drawing code then lives in a single body, and the two entry points cannot drift apart in appearance.

Two example calls show the effect. OthersListElement("title", {}) emits the clickable row and then the divider row today, and it still does so afterwards, because the delegation supplies true. OthersListElement("title", showDivider = false) does not compile today, since there is no such parameter. With the overload it emits the clickable row alone, and onClick falls back to the same empty lambda that the existing function uses as its default.

Inside the body, the whole divider Row goes under an if rather than just the Spacer within it. If only the Spacer were conditional, an empty Row with horizontal padding would still be emitted. That would be a second child with no height, and a parent that puts spacing between its children would still leave a gap for it. Skipping the Row means the parent receives one child instead of two, which is what leaving the divider out should mean. Painting the line in a transparent colour would have a similar flaw, because it would still take up 1dp.

That does have a small consequence for layout: in a vertical parent, an entry without its divider is 1dp shorter than one with it. I think this is right for a last row, and reserving the space would only leave an unexplained strip at the bottom. The file's opening comment says that the element emits two sibling rows with no wrapping container, so it needs to mention the case where only the first is emitted. Its summary should also describe the divider as optional. I leave the absence of a wrapping container alone, since adding one could alter how existing parents arrange the rows.

Nothing about the click target changes. The divider already sits outside the clickable row, so removing it takes no touch area away, and the modifier chain on the first row stays as it is. The divider's own padding, background and height also keep their values and their order. Keeping the order also keeps the existing comment accurate, because it explains the gray fill covering the 1dp box in terms of height following background.

For documentation, the existing KDoc should state that this form always draws the divider, so that a reader who wants something else looks at the overload. The overload gets its own KDoc in the same style, with a line for showDivider that names the last entry of a list as the typical use. I also add a preview that renders a single entry with showDivider = false. A lone entry makes the missing line easy to compare with the existing single-entry preview, which uses the same "title" text.

A Compose UI test, if one is written, should pin three things. The two-argument call and the trailing lambda call both have to compile and invoke their action on click. The same click has to work with showDivider = false. Finally, placing the element in a Column and measuring its height with true and with false should give a difference equal to the 1dp divider, allowing for pixel rounding. Any screen that wants the cleaner ending still has to pass false for its last entry, and that is a separate decision for each caller.

@@ -1,8 +1,10 @@
 /*
- * Draws one clickable entry of the Others list, a category name with a right arrow and a thin gray
- * divider beneath it, plus previews that show it alone and repeated in a lazy column.
- * OthersListElement emits two sibling rows with no wrapping container, so how they stack depends
- * on the layout that calls it. The previews wrap everything in MainTheme so the MaterialTheme
+ * Draws one clickable entry of the Others list, a category name with a right arrow and an optional
+ * thin gray divider beneath it, plus previews that show it alone, without its divider, and repeated
+ * in a lazy column.
+ * OthersListElement emits two sibling rows with no wrapping container, or only the first one when
+ * the divider is left out, so how they stack depends on the layout that calls it.
+ * The previews wrap everything in MainTheme so the MaterialTheme
  * typography and colors used by the element resolve.
  */
 package com.fenvitix.orangeplay.ui.component
@@ -50,15 +52,39 @@
         OthersListElement("title", {})
     }
 }
+
+@Preview(
+    "OthersListElementWithoutDividerPreview"
+)
+@Composable
+fun OthersListElementWithoutDividerPreview() {
+    MainTheme {
+        OthersListElement("title", showDivider = false)
+    }
+}
+
 /**
  *
- * Element of Others list
+ * Element of Others list, always drawn with the divider beneath it
  * @param name: Name of the category
  * @param onClick: Action called when performing click on element
  *
  */
 @Composable
 fun OthersListElement(name: String?, onClick: () -> Unit = {}) {
+    OthersListElement(name = name, showDivider = true, onClick = onClick)
+}
+
+/**
+ *
+ * Element of Others list, with a choice of whether the divider is drawn beneath it
+ * @param name: Name of the category
+ * @param showDivider: Whether to draw the divider, false suits the last entry of a list
+ * @param onClick: Action called when performing click on element
+ *
+ */
+@Composable
+fun OthersListElement(name: String?, showDivider: Boolean, onClick: () -> Unit = {}) {
     // The whole first row takes clicks; SpaceBetween pushes the name to the start and the arrow
     // icon to the end edge.
     Row(
@@ -88,22 +114,25 @@
             contentDescription = "OthersListElement $name"
         )
     }
-    // The divider sits in its own row, outside the clickable one, inset 12dp on each side.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Since height follows background, the gray fill covers exactly the final 1dp-tall,
-        // full-width box.
-        Spacer(
+    // The divider sits in its own row, outside the clickable one, inset 12dp on each side. The
+    // whole row is skipped when it is not wanted, so no empty sibling is left in the parent.
+    if (showDivider) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = lineGrays)
-                .height(1.dp)
-        )
+                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Since height follows background, the gray fill covers exactly the final 1dp-tall,
+            // full-width box.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = lineGrays)
+                    .height(1.dp)
+            )
+        }
     }
 }
 @Composable
